On the weekly topics list, paging can drift away from what is on screen. If the first page fails or is rejected, pulling up asks for the second page, so the list starts in the middle. A refresh that overlaps a load-more can leave rows and page position disagreeing, and a failed request has nothing here that ends its spinner.

Rows and page position should always agree. Every load should end its indicator, a refresh should discard an unfinished load-more, other pulls during a load should start no second request, and leaving the screen should abandon the request.

The position in the topic list lives in the tag of the recycler view. onCreate puts 1 there before anything has been fetched, onRefresh puts 1 there again when a good response arrives, and onLoadMore asks for the tag plus one. So the tag is meant to be the last loaded page, but from onCreate until the first good response it claims a page that is not on screen.

That claim matters because onCreate also enables load-more straight away. Suppose the first response comes back with a result of 0. The present handleResult stops the spinner and skips the rest, so the list is empty, load-more is on and the tag is 1. The next pull upwards requests page 2 with 20 items, and if it succeeds those rows become the top of the list. The first 20 topics are missing until somebody refreshes. With a position that starts at 0, the same pull requests page 1 and the list begins where it should.

The second weakness is that the two requests know nothing about each other. Take three loaded pages and a pull that requests page 4, followed by a refresh whose answer arrives first. The refresh sets the tag to 1 and replaces the rows. Then page 4 arrives, the tag is raised from 1 to 2 and the rows of page 4 are appended after page 1. The next pull asks for page 3. The present callback increments whatever the tag holds at that moment, not the page it requested, so the number and the rows part company. The swipe widget may block some of these overlaps through its own gesture state, but nothing in these methods does, and I do not want paging to depend on it.

The third weakness is failure. setRefreshing(false) and setLoadingMore(false) are called for a running request only inside handleResult. If the request errors out, handleResult probably never runs, since it takes a parsed ItemResponse. ResultSubscriber may do something of its own on an error, but it is constructed with nothing except the response class, so it has no route to this screen's swipe layout.

Finally, the value returned by subscribe is dropped in both places. Nothing can stop a request once it is sent, so a response that arrives after the activity is destroyed still runs against its adapter and views, and the anonymous subscriber keeps the activity reachable until then.

All of this points at one missing idea: a load of a particular page, with a known beginning and a known end. I could patch each method separately, but they are near copies and each patch would have to be made twice and kept in step. I prefer a single loadTopicPage that takes the page number, with onRefresh and onLoadMore reduced to deciding which page to ask for and whether to ask at all. The page number then travels with the request, and the success path records exactly that number instead of incrementing a shared one.

For the state I use two plain int fields in place of the tag: lastLoadedPage for what is on screen and loadingPage for what is on its way, both starting at NO_PAGE, which is 0. Keeping the tag and merely starting it at 0 would fix the first example, but the casts from Object are awkward and the running page needs a home anyway. The recycler view is a private field of this class, so I do not expect anything else to read its tag.

The rules for overlap follow from what each gesture means. A refresh replaces the list, so a later page still in flight is worthless and gets cancelled. A refresh requested while page 1 is already coming would fetch the same thing, so it joins the running load. A load-more pulled during any load starts nothing, because the page it would compute may be about to change. In the overlap example, page 4 is dropped when the refresh starts, the refresh records page 1, and the next pull asks for page 2.

For the end of a load I considered doOnTerminate, which covers completion and network errors. It does not reliably cover an exception thrown while the response is being handled, for instance a result of 1 with no info, because the subscriber is then unsubscribed before a completion can pass through. doOnUnsubscribe fires once in each of these cases and also on cancellation, so it is the better place to reset loadingPage and stop the indicators. The outcomes of a request are delivered on the main thread and cancellation comes from activity callbacks, so the views are touched from the right thread.

The order inside handleResult still matters. Today the indicator is stopped before setLoadMoreEnabled is called, and the swipe layout may ignore a stop request for a direction that is already disabled. I therefore keep stopping the indicator at the top of handleResult, before the result code is looked at, and let the unsubscribe action repeat the call. Repeating it should be harmless, since stopping something already stopped has nothing left to do.

Which indicator to stop depends on the page. When a refresh cancels page 4, the footer has to stop but the header spinner must keep going for the new request, so a load of a later page leaves the refresh spinner alone. A load of page 1 stops both, because it may have been started by a pull from either end, or a pull from the other end may have been made while it ran. This is also why an ignored pull needs no cleanup of its own: the running load clears its indicator when it finishes.

On success, page 1 goes through setData and any other page through addData, each with the same category list as now. I record lastLoadedPage after the adapter has accepted the rows, so an exception on the way does not advance the position. The last-page flag switches load-more exactly as before. A rejected refresh over three loaded pages leaves the rows and the number 3 in place, and the next pull asks for page 4.

Cancelling in onDestroy goes through the same path and therefore also stops the indicators on a view that is going away; the views still exist at that point, so I accept that rather than add a special case. Sections other than the weekly one keep their branch, which clears the spinner and turns load-more off without a request. The home page and the web view fragment only use launch and categoryCache, and neither is affected.

Tests should drive the service with controllable observables. The cases worth pinning down are a rejected first page followed by a load-more that requests page 1, a refresh during page 4 after which the late page adds no rows and the next request is page 2, an error that stops the matching indicator and leaves the position alone, and a second refresh during page 1 that issues no further request. Destroying the activity in the middle of a load should leave the subscription unsubscribed and the adapter untouched.

@@ -2,10 +2,10 @@
  * Shows a paged list of topics for one home-screen section, opened through launch with the section
  * type and a category list passed as extras. onCreate restores those two values from the intent or
  * from saved state, builds the toolbar, title and list, then starts the first load by calling
- * onRefresh. onRefresh fetches page 1 and replaces the adapter's data, while onLoadMore fetches
- * the page after the one stored in the list's tag and appends it. Both requests run on an IO
- * thread and deliver to the main thread, where the spinner stops and load-more is switched by the
- * response's last-page flag.
+ * onRefresh. onRefresh asks for page 1, which replaces the adapter's data, while onLoadMore asks
+ * for the page after the last one shown, which is appended. Both go through loadTopicPage, which
+ * keeps one request at a time, runs it on an IO thread and delivers to the main thread. However a
+ * load ends, its indicator stops; load-more is switched by the response's last-page flag.
  */
 package com.elrotro.appstore.pb.ui;
 
@@ -34,16 +34,32 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
+import rx.functions.Action0;
+
 public class MoreActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
 
     public static ArrayList<BannerItem> categoryCache = new ArrayList<>(8);
+
+    // Loading this page replaces the list; every later page is appended to it.
+    private static final int FIRST_PAGE = 1;
+    // Means that no page is shown or requested; the page after it is the first one.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    private static final int PAGE_SIZE = 20;
 
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
     SpecialTopicAdapter adapter;
     private HomeSection topicType;
     ArrayList<BannerItem> categoryBeans;
+
+    // The last page whose rows are in the adapter, NO_PAGE until the first one has arrived.
+    private int lastLoadedPage = NO_PAGE;
+    // The page being requested right now, NO_PAGE while nothing is running.
+    private int loadingPage = NO_PAGE;
+    // The most recent request, kept so that it can be cancelled.
+    private Subscription pageLoad;
 
     /**
      * Starts this screen through an implicit intent whose action is the package name plus
@@ -118,8 +134,7 @@
         // through a pull gesture.
         swipeLayout.setRefreshing(true);
         swipeLayout.setLoadMoreEnabled(true);
-        // the list's tag holds the number of the last loaded page
-        recyclerView.setTag(1);
+        // No page counts as loaded yet, so if this first load fails, load-more asks for page 1.
         onRefresh();
     }
 
@@ -135,37 +150,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after this point has no screen left to fill.
+        cancelPageLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Only the weekly-topics section fetches anything. For any other type the list stays empty,
         // the refresh spinner is cleared and load-more is turned off.
         if (topicType == HomeSection.THIS_WEEK_THE_PROJECTS) {
-            // Always requests page 1 with 20 items; the adapter's setData replaces what the list
-            // held.
-            ApiClient.apiService.findTopicListByPop(1, 20)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(new ResultSubscriber<ItemResponse>(ItemResponse.class) {
-                        @Override
-                        public void handleResult(ItemResponse itemResponse) {
-                            // The spinner is cleared before the result code is checked, so a
-                            // response with a code other than 1 stops it and leaves the list and
-                            // page number unchanged.
-                            swipeLayout.setRefreshing(false);
-                            if (itemResponse.getResult() == 1) {
-                                // Resetting the page to 1 makes the next load-more ask for page 2,
-                                // whatever had been loaded before the refresh.
-                                recyclerView.setTag(1);
-                                adapter.setData(itemResponse.getInfo().getList(), categoryBeans);
-                                // The server's last-page flag decides whether further pulls may
-                                // load more.
-                                if (itemResponse.getInfo().isLastPage()) {
-                                    swipeLayout.setLoadMoreEnabled(false);
-                                } else {
-                                    swipeLayout.setLoadMoreEnabled(true);
-                                }
-                            }
-                        }
-                    });
+            // If page 1 is already on its way, that load serves this refresh too and stops the
+            // spinner when it ends.
+            if (loadingPage != FIRST_PAGE) {
+                // A later page still in flight belongs to the list that is about to be replaced.
+                cancelPageLoad();
+                loadTopicPage(FIRST_PAGE);
+            }
         } else {
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadMoreEnabled(false);
@@ -175,31 +177,76 @@
     @Override
     public void onLoadMore() {
         if (topicType == HomeSection.THIS_WEEK_THE_PROJECTS) {
-            // Asks for the page after the stored one; with the tag at 3, page 4 is requested.
-            ApiClient.apiService.findTopicListByPop((int) recyclerView.getTag() + 1, 20)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(new ResultSubscriber<ItemResponse>(ItemResponse.class) {
-                        @Override
-                        public void handleResult(ItemResponse itemResponse) {
-                            swipeLayout.setLoadingMore(false);
-                            if (itemResponse.getResult() == 1) {
-                                // The page number advances only after a successful response, so a
-                                // failed or rejected load is retried with the same page number on
-                                // the next pull.
-                                recyclerView.setTag((int) recyclerView.getTag() + 1);
-                                // Unlike refresh, the new page is appended to the adapter's
-                                // existing rows, together with the same category list.
-                                adapter.addData(itemResponse.getInfo().getList(), categoryBeans);
-
-                                if (itemResponse.getInfo().isLastPage()) {
-                                    swipeLayout.setLoadMoreEnabled(false);
-                                } else {
-                                    swipeLayout.setLoadMoreEnabled(true);
-                                }
-                            }
+            // Asks for the page after the last one shown; with page 3 shown, page 4 is requested.
+            // While another load is running the pull starts nothing, and its indicator stops
+            // together with that load.
+            if (loadingPage == NO_PAGE) {
+                loadTopicPage(lastLoadedPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of topics. Callers make sure that no other load is running, so at most one
+     * response can be on its way to the list.
+     */
+    private void loadTopicPage(final int page) {
+        loadingPage = page;
+        pageLoad = ApiClient.apiService.findTopicListByPop(page, PAGE_SIZE)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                // Runs once however the load ends: completed, failed or cancelled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingPage = NO_PAGE;
+                        stopIndicators(page);
+                    }
+                })
+                .subscribe(new ResultSubscriber<ItemResponse>(ItemResponse.class) {
+                    @Override
+                    public void handleResult(ItemResponse itemResponse) {
+                        // The indicators stop before load-more may be disabled below. A response
+                        // with a code other than 1 leaves the list and page number unchanged.
+                        stopIndicators(page);
+                        if (itemResponse.getResult() == 1) {
+                            showTopicPage(page, itemResponse);
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: the first page replaces all rows, any other
+     * is appended to them.
+     */
+    private void showTopicPage(int page, ItemResponse itemResponse) {
+        if (page == FIRST_PAGE) {
+            adapter.setData(itemResponse.getInfo().getList(), categoryBeans);
+        } else {
+            adapter.addData(itemResponse.getInfo().getList(), categoryBeans);
+        }
+        // The page number moves only once the rows are in, so a failed or rejected load is retried
+        // with the same number on the next pull.
+        lastLoadedPage = page;
+        // The server's last-page flag decides whether further pulls may load more.
+        swipeLayout.setLoadMoreEnabled(!itemResponse.getInfo().isLastPage());
+    }
+
+    /**
+     * Stops what the load of the given page keeps spinning. A later page leaves the refresh spinner
+     * alone, because it may be cancelled by a refresh that has just begun.
+     */
+    private void stopIndicators(int page) {
+        swipeLayout.setLoadingMore(false);
+        if (page == FIRST_PAGE) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelPageLoad() {
+        if (pageLoad != null) {
+            pageLoad.unsubscribe();
         }
     }
 }
